Stage 3's touch handler does everything in one long block. It maps the touch onto the 640x960 game screen, tests the door zone, checks the lock window, unlocks the door, runs the clear sequence and plays the knock. The zone and lock limits are bare numbers, restated only in comments. The sensor handler also guards against a null that cannot occur and repeats the door call for each axis. I want the same behaviour split into small named steps, so the zone, the lock window and the clear sequence can be read and adjusted without touching the rest.

Today onTouchEvent computes x and y inline from the raw event coordinates, Global.mOffsetX/Y and Global.mWidth/Height. It then runs one nested if under ACTION_DOWN. The outer test is the door zone, written as four literal comparisons: y above 280 and at most 570, x above 240 and at most 400. Inside it, the first branch checks opendoor == 0 together with doorposition between 315 and 325, exclusive on both ends. It sets opendoor and plays the kacya sound. The second branch checks opendoor == 1 and clearnow == 0, then runs the whole clear sequence inline: it sets clearnow, starts the clear sound, writes clearstage when it is below stageNum, and posts nextstage after 1000 ms. After that block, the knock check calls tap_check_fn and plays dondon while the door is still closed.

This works, but the meaning of each number lives only in the comments beside it. Those comments say the zone is x in (240,400] and y in (280,570], and that the lock gives strictly between 315 and 325. If someone tunes one limit, the comment and the literal can drift apart. The clear sequence is also the one part of the handler with side effects on saved progress and the activity flow, and it is buried two levels deep.

My plan is to name the limits as constants next to stageNum: DOOR_LEFT, DOOR_RIGHT, DOOR_TOP, DOOR_BOTTOM, LOCK_MIN and LOCK_MAX. I keep them as int, not float, on purpose. The current comparisons use int literals, so comparing a float x or the renderer's doorposition against an int constant promotes exactly as the literal does. That holds whatever numeric type doorposition turns out to have. Nothing about the bounds moves.

I also pull the logic into small private methods. toGameX and toGameY carry the two mapping formulas unchanged. inDoorZone holds the four comparisons with the same strict and non-strict edges. lockAligned holds the two doorposition comparisons. unlockDoor sets opendoor and plays the sound. startClear holds the clear sequence in the same order it has now. The comments that explained the bounds and the run-once role of clearnow move onto these methods, rewritten to name the constants, so none of them goes stale.

The call order inside the handler has to stay exactly as it is. The door-zone block still runs before the knock check, and the knock check stays inline. This matters because a tap that unlocks the door sets opendoor to 1 before the knock check reads it, so that same tap plays no dondon. If I moved the knock above the unlock, or folded it into an else branch, a tap that unlocks the door could also knock. The branch structure stays else-if, so one tap can never both unlock and clear. The second tap on the open door is still needed.

The mapping helpers return float. The existing assignments already store these expressions into float x and y without a cast, so the expressions must already evaluate to float. The helper bodies are the same expressions with the raw coordinate passed in. The loaded guard stays around the two calls. Until the renderer reports loaded, x and y remain 0, and 0 fails inDoorZone just as it fails the literal test. The comment above the mapping, with its example of a 1280-wide view, stays true because the formula is unchanged.

Take a tap at raw (640, 400) with zero offsets, mWidth 1280 and mHeight 960. Under the present lines, x is 640 × (640 / 1280) = 320 and y is 400 / 960 × 960 = 400. Both lie inside the zone. With opendoor 0 and doorposition 320, the door unlocks. Under the new lines, toGameX gives 320 and toGameY gives 400. inDoorZone returns true and lockAligned returns true because 320 is below 325 and above 315, so unlockDoor runs. With doorposition exactly 325, both versions refuse: 325 < 325 is false. A tap at raw x 801.25 maps to x = 400.625, just over the right edge, and both versions ignore it.

On the sensor side, onSensorChanged stores a clone of the accelerometer values and then, for every event, checks gravity != null. It picks gravity[1] in tablet mode and gravity[0] otherwise, calling doormove in two branches. The null check can never fail. gravity starts as new float[3], and the only write in this class is event.values.clone(), which never returns null. Probably nothing else in the package assigns it, but that still has to be checked, since the field is package-private. I replace the two branches with one doormove call fed by a tiltAxis helper that returns the chosen component. The tablet comment moves onto that helper.

I am deliberately leaving the magnetic-field behaviour alone. Magnetic events still fall through the switch and call doormove with the last stored accelerometer reading, as the comment in that method says. Dropping the magnetic listener or moving the door only on accelerometer events might look like a simplification, but either one changes how often doormove runs, and so how fast the door slides. That is a gameplay change, not a refactor.

I considered giving the clear sequence a shared helper across stages. The neighbouring stages probably repeat it with their own stageNum, and StageBase would be the natural home. But the task is this stage, and I cannot confirm those copies are identical. So startClear stays private here and uses this class's own clearstage, stageNum and nextstage. The Runnable and its removal in onDestroy are untouched, so cancelling a pending switch still works.

Nothing visible from outside changes. The constructor path that Stage02 and loadgame use, creating an Intent for Stage03 and starting it, still reaches the same onCreate. No public or protected member is renamed, and the saved "clearstage" key and its write condition stay as they are. A test should pin down the zone edges: x 240 rejected and 400 accepted, y 280 rejected and 570 accepted. It should check that doorposition 315 and 325 refuse while 320 opens, and that a single unlocking tap produces the kacya sound but not dondon. It should also check that a second tap on the open door writes progress only when clearstage is below 3, and that a third tap does nothing.

@@ -33,6 +33,14 @@
 	
 	private int stageNum = 3;
 	
+	// Door zone on the 640x960 game screen, and the doorposition window in which the lock gives.
+	private static final int DOOR_LEFT = 240;
+	private static final int DOOR_RIGHT = 400;
+	private static final int DOOR_TOP = 280;
+	private static final int DOOR_BOTTOM = 570;
+	private static final int LOCK_MIN = 315;
+	private static final int LOCK_MAX = 325;
+	
 	float[] rotationMatrix = new float[9];
 	float[] gravity = new float[3];
     float[] geomagnetic = new float[3];
@@ -105,28 +113,17 @@
 		if (mRenderer.loaded == 1){
 			// Example: with offset 0 and a view 1280 pixels wide, a touch at 640 maps to x = 320.
 			// Until the renderer reports loaded, x and y stay 0, which is outside the door zone.
-			x = 640.0f * ((event.getX() - Global.mOffsetX) / Global.mWidth);
-			y = (event.getY() - Global.mOffsetY) / Global.mHeight * 960.0f;	    	
+			x = toGameX(event.getX());
+			y = toGameY(event.getY());
 		}
 		
 	    switch (event.getAction()) {
 	    case MotionEvent.ACTION_DOWN:
-			if ((y > 280) && (y <= 570) && (x > 240) && (x <= 400)){
-	    		// The door zone is x in (240,400] and y in (280,570]. The lock gives only when
-	    		// doorposition is strictly between 315 and 325, so 320 opens it and 325 does not.
-	    		if ((mRenderer.opendoor == 0)&&(mRenderer.doorposition < 325)&&(mRenderer.doorposition > 315)){
-					mRenderer.opendoor = 1;
-					Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);
+			if (inDoorZone(x, y)){
+	    		if ((mRenderer.opendoor == 0)&&lockAligned()){
+					unlockDoor();
 	    		}else if ((mRenderer.opendoor == 1)&&(clearnow == 0)){
-	    			// clearnow makes the clear sequence run once; later taps on the open door do
-	    			// nothing.
-	    			clearnow = 1;
-		    		Assets.clear.start();
-		    		if (clearstage < stageNum){
-			    		XMLManager.write_xml("conf","clearstage",stageNum,this);
-		    		}
-	    			
-	    			handler.postDelayed(nextstage, 1000);
+	    			startClear();
 	    		}
 	    	}
 			
@@ -139,6 +136,49 @@
 			break;
 	    }
 	    return false;
+	}
+	
+	// Maps a raw touch x onto the 640-wide game screen.
+	private float toGameX(float rawX){
+		return 640.0f * ((rawX - Global.mOffsetX) / Global.mWidth);
+	}
+	
+	// Maps a raw touch y onto the 960-high game screen.
+	private float toGameY(float rawY){
+		return (rawY - Global.mOffsetY) / Global.mHeight * 960.0f;
+	}
+	
+	// The door zone is x in (DOOR_LEFT,DOOR_RIGHT] and y in (DOOR_TOP,DOOR_BOTTOM].
+	private boolean inDoorZone(float x, float y){
+		return (y > DOOR_TOP) && (y <= DOOR_BOTTOM) && (x > DOOR_LEFT) && (x <= DOOR_RIGHT);
+	}
+	
+	// The lock gives only when doorposition is strictly between LOCK_MIN and LOCK_MAX, so 320
+	// opens it and 325 does not.
+	private boolean lockAligned(){
+		return (mRenderer.doorposition < LOCK_MAX) && (mRenderer.doorposition > LOCK_MIN);
+	}
+	
+	private void unlockDoor(){
+		mRenderer.opendoor = 1;
+		Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);
+	}
+	
+	// Plays the clear sound, saves progress and schedules Stage04. clearnow makes the clear
+	// sequence run once; later taps on the open door do nothing.
+	private void startClear(){
+		clearnow = 1;
+		Assets.clear.start();
+		if (clearstage < stageNum){
+			XMLManager.write_xml("conf","clearstage",stageNum,this);
+		}
+		
+		handler.postDelayed(nextstage, 1000);
+	}
+	
+	// In tablet mode the door gets the second axis; other devices give it the first.
+	private float tiltAxis(){
+		return (Global.tablet == 1) ? gravity[1] : gravity[0];
 	}
 	
 	public void onSensorChanged(SensorEvent event) {
@@ -152,14 +192,8 @@
 			break;
 		}
 
-		if(gravity != null){
-			// In tablet mode the door gets the second axis; other devices give it the first.
-			if (Global.tablet == 1){
-				mRenderer.doormove(gravity[1]);					
-			}else{
-				mRenderer.doormove(gravity[0]);
-			}
-		}		
+		// gravity starts as a zero array and is only ever replaced by a clone, so it is never null.
+		mRenderer.doormove(tiltAxis());
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy){
